A panel subclass hears that an open or close is starting, but nothing about how far the panel has moved. A subclass that wants to fade a backdrop or shift its content along with the slide has to guess the timing or attach to the animator itself. Let subclasses follow the panel's position as a fraction, from 0 for closed to 1 for open. It should cover animated slides, including reversed ones, opens and closes without animation, and the position a freshly created view starts in. Panels that ignore it must behave as they do now.

The class gives subclasses two empty hooks, onExpanding and onCollapsing. Both take no argument, so they can announce a direction but never a position. The position lives in the bottom margin: 0 when open and minus the height when closed. During a slide the only thing that follows it is the AnimatorHeightListener added when the animator is built. A subclass that wants a shade to darken as the panel rises has no supported way to learn the value at each step.

A subclass could reach the public slideAnimator field and add its own update listener, but that works badly. The field is null until the first slide builds the animator, so there is nothing to attach to beforehand. The animated value is also a raw margin, which means little without the height. And the paths without animation never touch the animator, so such a listener would miss them. The base class already knows every one of these moments, so the reporting belongs here.

I add a third empty hook beside the other two, onSlideProgress, taking a float. A hook fits better than a registered listener object because it matches how the class already talks to its subclasses, and it leaves nothing to unregister. An empty default body means existing panels do nothing new. I choose a fraction over pixels because an alpha or a translation factor can be derived from it directly, without each override working out the panel height again.

For a slide, I add a second update listener next to the margin one, in the block that builds the animator. Adding it there once matters because the animator is reused, and adding it per slide would stack up duplicates: removeAllListeners does not remove update listeners. Being second also means the margin listener has had its turn before the hook runs. The comment near removeAllListeners speaks of a single margin listener, so it has to speak of both.

Take an open panel 400 pixels high that closes with animation. The present lines give the animator the values 0 and -400, and the subclass learns nothing in between. With the new lines the range is 400, so a margin of 0 reports 1, a margin of -100 reports 0.75, and the final -400 reports exactly 0. The animator's values and its 250 ms duration are the same as before; only the report is extra.

Opening needs more care, because it starts from whatever the margin is now, and that need not be minus the current height. Suppose the margin is -400 but the content has since shrunk to 300. Dividing by 300 gives a value below 0 until the margin passes -300, so even when clamped the hook would sit at 0 for the first quarter of the distance. Taking the larger of the height and the starting offset makes the range 400, so -400 reports 0, -200 reports 0.5 and 0 reports 1.

Closing must not use that larger range. If the same panel turns back while its margin is still -400, the target is -300, and a range of 400 would finish at 0.25 although the panel is closed. With the plain height the finish is 0, and clamping holds the start at 0 as well. That is why the range depends on direction. An ordinary reversal is simple: a 400 pixel panel stopped at -200 closes from 0.5 down to 0, with no jump in the reported value.

A range of zero is possible if a panel has no height yet and its margin is 0. Dividing by it would yield NaN or an infinity, which an override could easily pass on to a view's alpha. In that case I fall back on isOpen and report 1 or 0. An opening panel that has not been laid out but already has a margin of -300 still gets a proper range of 300 from its starting offset, so the fallback stays rare.

The paths without animation each need one report. Opening that way sets the margin to 0 when a binding exists, so 1 belongs right after it and ahead of the follow-up action. This path is in real use: TextStylePanelFragment and DocLayoutSettingFragment both call expandWith(null, false). Closing that way does not move the margin at all, and I leave that alone. The panel still counts as closed there, so the hook gets 0, and the comment says the margin stays put.

In that close I report before stateTracker.onClose. The tracker may detach the panel, which probably can clear its views, and an override should run while they are still there. It also matches the animated close, where the last update comes before the end action. For the same reason every report goes through a small check that binding is not null, so an override can touch its views without a guard of its own.

A new view also needs a starting value, otherwise a panel restored as open would leave its shade at the wrong strength until the next slide. onViewCreated returns early when the layout height is zero or more, so a report at the end would miss that case. Turning the rest into an else branch gives both cases one exit, with the same margins set as now. The catch is that the report precedes any setup a subclass does after calling super, which the hook's comment states.

A test should use a small subclass that records the values. It should pin 1 then 0 at the ends of a 400 pixel close, the shrunken open starting at 0, the reversal from 0.5, the zero range, and single reports for both jumps and for a new view with a fixed or measured height. It is still worth checking ImagePanelFragment and TattooImagePanelFragment, which have their own collapseWith: if they bypass this one, they probably report nothing on a close without animation.

@@ -5,7 +5,9 @@
  * that they either set the margin directly or take an animated path. expandWith always calls
  * stateTracker.onOpen, while collapseWith calls stateTracker.onClose directly only when not
  * animating. So stateTracker must be set before those paths run. O saves isOpen, and onViewCreated
- * restores it and moves a closed panel's margin to minus its height.
+ * restores it and moves a closed panel's margin to minus its height. onSlideProgress tells a
+ * subclass how far open the panel is, from 0 (closed) to 1 (open): once for a new view or a change
+ * without animation, and on every animator update during a slide.
  */
 package ui.panel;
 
@@ -30,6 +32,8 @@
     public boolean isOpen;
     public PanelStateTracker stateTracker;
     public ValueAnimator slideAnimator;
+    /** Pixels between closed and open in the current slide, used to turn a margin into a fraction. */
+    private int slideRange;
 
     @Override // androidx.fragment.app.n_2
     public final void O(Bundle savedInstanceState) {
@@ -52,13 +56,15 @@
             // the view is measured instead.
             if (height >= 0) {
                 ViewUtil.setBottomMargin(-height, view);
-                return;
+            } else {
+                // Width spec is AT_MOST the screen width (Integer.MIN_VALUE is the AT_MOST mode),
+                // and height spec 0 means UNSPECIFIED.
+                view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), Integer.MIN_VALUE), 0);
+                ViewUtil.setBottomMargin(-view.getMeasuredHeight(), view);
             }
-            // Width spec is AT_MOST the screen width (Integer.MIN_VALUE is the AT_MOST mode), and
-            // height spec 0 means UNSPECIFIED.
-            view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), Integer.MIN_VALUE), 0);
-            ViewUtil.setBottomMargin(-view.getMeasuredHeight(), view);
-        }
+        }
+        // A new view starts fully open or fully closed, and the subclass is told which.
+        reportSlideProgress(this.isOpen ? 1f : 0f);
     }
 
     @Override // androidx.fragment.app.n_2
@@ -69,6 +75,33 @@
     public void onExpanding() { }
 
     public void onCollapsing() { }
+
+    /**
+     * Called with how far open the panel is: 0 when closed, 1 when open, and values in between
+     * while it slides. An override can fade or move other views in step with the panel. The call
+     * for a new view comes from onViewCreated in this class, so it runs before any setup that a
+     * subclass does after calling super there. It is never called while binding is null.
+     */
+    public void onSlideProgress(float openFraction) { }
+
+    private void reportSlideProgress(float openFraction) {
+        if (this.binding != null) {
+            onSlideProgress(openFraction);
+        }
+    }
+
+    /**
+     * For example, with a slideRange of 400, a bottom margin of -100 gives 0.75. Margins outside
+     * the range are clamped to 0 or 1.
+     */
+    private float openFractionAt(int bottomMargin) {
+        if (this.slideRange <= 0) {
+            // There is no distance to measure against, so only the state can tell.
+            return this.isOpen ? 1f : 0f;
+        }
+        float fraction = 1f + (float) bottomMargin / this.slideRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
     public final void collapse() {
         collapseWith((Runnable) null, true);
@@ -93,6 +126,9 @@
             animateHeight(new DispatchRunnable(this, postAction, 2), false);
             return;
         }
+        // This path leaves the margin alone, but the panel now counts as closed. The report comes
+        // before the tracker call, just as the last update of a slide comes before its end action.
+        reportSlideProgress(0f);
         // Without animation, the tracker is told at once and the follow-up runs right after.
         this.stateTracker.onClose(this);
         if (postAction != null) {
@@ -135,6 +171,7 @@
         if (vb != null) {
             // Without animation, the margin jumps straight to 0, but only when a binding exists.
             ViewUtil.setBottomMargin(0, vb.a());
+            reportSlideProgress(1f);
         }
         if (postAction != null) {
             postAction.run();
@@ -153,15 +190,23 @@
             this.slideAnimator = animator;
             animator.setDuration(250L);
             this.slideAnimator.addUpdateListener(new AnimatorHeightListener(root));
+            // Added second, so the margin listener has run before the subclass is told.
+            this.slideAnimator.addUpdateListener(animation ->
+                    reportSlideProgress(openFractionAt((Integer) animation.getAnimatedValue())));
         }
         int totalH = this.binding.a().getHeight();
         ViewGroup.LayoutParams lp = root.getLayoutParams();
         // Layout params without margins are treated as a start margin of 0.
         int from = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
         int to = expand ? 0 : -totalH;
+        // An opening panel may start further down than its present height, for example at -400 when
+        // the height is now 300. Its range then covers the whole way, so progress starts at 0. A
+        // closing panel always ends at minus its height, so the height alone is its range.
+        this.slideRange = expand ? Math.max(totalH, -from) : totalH;
         this.slideAnimator.setIntValues(from, to);
         // removeAllListeners drops only Animator listeners, not update listeners. The previous end
-        // action is cleared, while the margin listener added at creation stays attached.
+        // action is cleared, while the margin and progress listeners added at creation stay
+        // attached.
         this.slideAnimator.removeAllListeners();
         this.slideAnimator.addListener(new AnimatorEndListener(postAction));
         this.slideAnimator.start();
